One malformed reply can crash the whole "my replies" list. If a reply has no content, a creation time that is missing or not a number, or a parent article whose isActivity is not numeric, binding that row throws and the screen goes down. A reply without a user also keeps the avatar of whichever reply the recycled row showed before. Every row should render from its own data. Missing or malformed fields should show as empty, not crash the list or leave another reply's content behind. Well-formed replies must look exactly as they do now.

The adapter binds each Article into a recycled row. Several of its steps assume the server always sends complete, well-formed data. The content is read with bean.getContent().replace("▓", ""), so a reply with null content throws a NullPointerException before anything is shown. The time is produced with Long.valueOf(bean.getCreateTime()), which throws NumberFormatException whenever the value is text that is empty or not a number. The parent branch switches on Integer.valueOf(bean.getParentArticle().getIsActivity()), and the comment above it says plainly that a non-numeric value throws. All three failures happen inside getItemView. One bad record therefore takes down the whole list, not just its own row.

The fourth weakness is quieter. When bean.getUser() is null, the avatar load is skipped and imgHead is "left untouched", as the comment says. Rows are recycled, so the ImageView still holds the avatar of the reply the row displayed before. A reply with no user then appears to have been written by someone else. Every other field in the row is reset on each bind: the title, time, user name, both parent texts and both image visibilities. The avatar is the only piece of state that leaks from one row into the next.

These are one problem seen from different sides. A row must be built from its own Article, whatever that Article holds, and a missing or malformed field has to come out as empty. It must not throw, and it must not inherit stale content. Well-formed data has to produce exactly what it produces today.

For the content, I read getContent() once. A null becomes the empty string; otherwise the same replace runs. addSupportEmo then receives "" and renders an empty title, and because title is still set on every bind, nothing from the previous row survives. Non-null content goes through the same replace and the same call as before.

For the time, I want a parse that reports failure rather than throwing, so I add a small private helper that returns a Long, or null when the text is null or not a number. I feed it String.valueOf(bean.getCreateTime()). This compiles whether the getter returns text or a number, which matters because the current Long.valueOf call accepts either. A null object becomes the text "null", which fails to parse and ends up on the empty path. When parsing fails I call time.setText(null), so the time of a previous reply is not left in place. When it succeeds, the boxed Long goes to StringUtils.getTimeForChar exactly as it does now.

For isActivity, I add a matching helper that returns an int with a caller-supplied fallback, and I switch on it with -1 as the fallback. The existing default branch already clears tvParentTitle, and that is the right outcome for an unknown kind of parent. A malformed value therefore lands on the same behaviour as any other unrecognised number, and I don't need a new branch. Values 0 and 2 still pick the title and the content. The comment above the switch currently promises a NumberFormatException, so it has to be rewritten to say that missing or non-numeric values clear the text. String.valueOf is used here too, for the same type-tolerance reason.

One alternative would be a single try/catch around the whole body of getItemView. That would hide the crash, but it would also leave a half-bound row showing a mix of the old reply and the new one, which is the very thing I am trying to avoid. Catching per field keeps the decision local, and each view gets a definite value. I also considered trimming before parsing. I leave it out, because that would quietly start accepting padded values that throw today, and the task is about not crashing, not about widening what counts as valid.

For the avatar, I add an else branch that calls imgHead.setImageDrawable(null), the plain Android way to blank an ImageView. I do not pass null to GlobalManager.displayHeader. How that loader treats a null URL would still have to be checked, and the point here is a reliable reset. One gap remains: if displayHeader loads asynchronously, a request started for an earlier bind might still arrive later. That would probably need the loader's own cancellation and sits outside this adapter, so I leave it.

Two worked inputs make the difference concrete. Take a reply whose parent has isActivity equal to the empty string. Today Integer.valueOf("") throws NumberFormatException and the list crashes. Afterwards the helper returns -1, the default branch clears tvParentTitle, tvParentUserName still gets "@" plus the parent author's name, and the rest of the row binds normally. Now take a reply whose creation time arrives as null text. Today Long.valueOf throws. Afterwards String.valueOf yields "null", the helper returns null, and the time view is cleared. A reply with createTime "1690000000000" and isActivity "0" goes through both helpers and ends up with the same parsed values and the same calls as it does now.

Some things stay as they are. The click handler still captures the bean of the row being bound and tells btnReply apart from the row by view id. The image visibility rules for imgParentAdvert and imgAdvert are unchanged. The layout resource is the same, and the constructor that MyReplyMessageActivity uses does not change, so the activity and DataManager's instanceof check on the adapter are unaffected. The new helpers are private and static and add nothing to the public surface. The file's opening comment says each row keeps a hidden or visible state for its two images that follows its own data, and I extend it to mention that missing or malformed fields come out empty.

A test should pin down four things. A null content renders an empty title without throwing. An unparsable creation time leaves the time view empty, even when the recycled row previously showed a time. A non-numeric or missing isActivity clears the parent title and still sets the "@" user name. A reply with a null user, bound into a row that previously held an avatar, ends with no drawable in imgHead. A further case should confirm that well-formed replies with isActivity 0 and 2 still show the parent title and the parent content respectively.

@@ -3,7 +3,9 @@
  * emoticon support, its time, its author and avatar, the first image if there is one, and a short
  * summary of the parent article with that article's first image. One shared click handler sends
  * the reply button to the reply screen and a click anywhere else on the row to the master screen.
- * Each row keeps a hidden or visible state for its two images that follows its own data.
+ * Each row keeps a hidden or visible state for its two images that follows its own data. A
+ * reply with a missing or malformed field still renders: that field comes out empty instead of
+ * failing the list or keeping what the recycled row showed before.
  */
 package com.ixneto.jiemowen.adapter;
 
@@ -40,16 +42,27 @@
         ImageView imgParentAdvert = holder.getView(R.id.imgParentAdvert);
         TextView tvParentTitle = holder.getView(R.id.tvParentArtileContent);
         TextView tvParentUserName = holder.getView(R.id.tvParentArticleUserName);
-        // Every "▓" character is removed before the text is rendered with emoticons.
-        String contentStr = bean.getContent().replace("▓", "");
+        // Every "▓" character is removed before the text is rendered with emoticons. A reply
+        // without content is rendered as empty text instead of failing the whole list.
+        String content = bean.getContent();
+        String contentStr = content == null ? "" : content.replace("▓", "");
         ViewUtils.addSupportEmo(getCtx(), contentStr, title);
-        time.setText(StringUtils.getTimeForChar(Long.valueOf(bean.getCreateTime())));
+        // A creation time that is missing or not a number leaves the time empty, so the row
+        // does not keep the time of the reply it was recycled from.
+        Long createTime = parseLongOrNull(String.valueOf(bean.getCreateTime()));
+        if (createTime == null)
+            time.setText(null);
+        else
+            time.setText(StringUtils.getTimeForChar(createTime));
 
         userName.setText(StringUtils.getUserName(bean.getUser()));
 
-        // When there is no user, avatar loading is skipped and imgHead is left untouched.
+        // When there is no user, avatar loading is skipped and imgHead is cleared, so a
+        // recycled row does not show the avatar of the reply it displayed before.
         if (bean.getUser() != null)
             GlobalManager.displayHeader(bean.getUser().getImageUrl(), imgHead);
+        else
+            imgHead.setImageDrawable(null);
 
         // With no parent article, the parent texts are cleared. Image visibility and click
         // handlers are set for every row below.
@@ -57,10 +70,10 @@
             tvParentTitle.setText(null);
             tvParentUserName.setText(null);
         } else {
-            // isActivity is parsed as an int and throws NumberFormatException if it is not
-            // numeric. A value of 0 shows the parent title and 2 shows its content. Any other
-            // value clears tvParentTitle.
-            switch (Integer.valueOf(bean.getParentArticle().getIsActivity())) {
+            // isActivity is parsed as an int. A value of 0 shows the parent title and 2 shows its
+            // content. Any other value, including one that is missing or not numeric, clears
+            // tvParentTitle instead of throwing.
+            switch (parseIntOrDefault(String.valueOf(bean.getParentArticle().getIsActivity()), -1)) {
                 case 0:
                     ViewUtils.addShortSupportText(getCtx(), bean.getParentArticle().getTitle(), tvParentTitle);
                     break;
@@ -115,6 +128,33 @@
         return convertView;
     }
 
+    /**
+     * Parses text as an int and returns fallback when it is null or not a number, so that one
+     * malformed field cannot take the whole list down.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a long and returns null when it is null or not a number.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_myreplay_message;
